An audience option carries its own selected flag, and its nested entries each carry another, but nothing keeps the two levels together. Deselecting an option leaves its nested entries chosen unless the screen resets them itself, and choosing a nested entry leaves the option unselected. The option should be able to take back its whole choice, become the single choice among a list of options, set one sub-field's choice so that choosing it also selects the option, and list its chosen nested entries. The existing getters and setters must behave as they do now, and the JSON keys must not change.

The class is a bean with one piece of local state, the select boolean, which starts false. The comment above it says that it changes only through setSelect. Below it sit lists of Sub_fields, and callers show that each of those entries has an isSelect and setSelect pair of its own. A choice therefore lives on two levels, and this class holds both of them, yet it offers no operation that treats them as one thing.

The cost lands on the screens. TrainerFiltrateDetailActivity sets the option flag to false or true and also loops over getSub_fields() to call setSelect(false) on every entry. ImproveTrainerOrderActivity checks isSelect() on the option before it uses the field name, and it reads the sub-fields too. If one screen forgets the inner loop, the other probably receives an option whose nested flags no longer match what the user sees.

Take two options, A and B, where A is selected and its second sub-field is selected as well. The user moves to B. With plain flags, the screen calls setSelect(false) on A and setSelect(true) on B, and the sub-field of A still reports true. If A is chosen again later, the old sub-field comes back with it, though nobody picked it this time. With the new code the screen calls selectOnlyIn on B with the list of both. A ends false, its sub-field ends false, and B ends true.

The tempting shortcut is to make setSelect(false) clear the nested flags by itself. I decide against that. Callers use setSelect today as a plain setter, and a JSON mapper may call it while it fills the object, possibly after the nested lists are already in place. A setter with a side effect on other objects would make the result depend on the order of the keys. Separate methods leave setSelect as it is and let each screen move over when it is ready.

So clearSelection drops the option flag and then every flag in both sub_fields and second. I include second because the field comment says that it holds the same kind of entries. A method that claims to take back the whole choice while skipping one of the two lists would recreate the mismatch in a quieter form. The caller's loop goes over sub_fields only, so this goes further than that loop does, and the method comment names both lists.

For the single choice, selectOnlyIn clears every option in the list except the receiver and then selects the receiver. The comparison is by identity, which suits this case: the screen works on the very objects in its list, and two options could carry equal texts. The receiver keeps its own nested choices, because tapping an option that is already chosen should not throw away the entries picked under it. A screen that wants a fresh start can call clearSelection on the option first.

In the other direction, selectSub_field sets one entry of sub_fields by position and, when the entry is being chosen, selects the option as well. A fresh option with three sub-fields shows the difference. Calling setSelect(true) on entry 0 today leaves the option's isSelect() at false, so a check on the option would skip it. After selectSub_field(0, true), isSelect() is true and selectedSub_fields() holds exactly entry 0.

Taking an entry back is deliberately not the mirror image. After selectSub_field(0, false) in the same example, the list of chosen entries is empty but the option stays selected. Option and entries have independent flags today, so an option with no chosen entry is a legal state, and silently dropping it would lose a choice that the user may have made on the option itself. The method comment says so, because a reader could easily expect the opposite.

The lists need care, since the field comment says that they stay null until their setter is called. Clearing and collecting go through two small private helpers that return at once on null, so an option without nested data is simply one with nothing chosen. In selectSub_field I add no such allowance: a position in a list that does not exist is a caller's mistake, and ignoring it would hide that mistake while still marking the option as selected. The extended field comment therefore speaks of clearing and listing only.

The name selectedSub_fields lacks a get prefix on purpose. The sample keys and the underscore names suggest that the bean is filled from JSON, and some mappers write out whatever a getter returns. A getter-shaped name could then add a key to the output that no server expects. The method builds a new list on each call, so a caller may sort or trim it without touching sub_fields. The entries inside are the same objects, so their flags are still shared.

The class is Serializable, and adding public methods changes the version id that Java computes when none is declared. Objects handed from one screen to another within the same build are not affected. It still has to be checked that no instance is kept on disk across app updates; I think that is unlikely for a filter choice. I add no field, so the serialized contents stay the same. The comment on select also has to change, because setSelect is no longer the only way to alter the flag.

A test should pin the switch from A to B including the nested flag of A, and also that B keeps its own chosen entry when selectOnlyIn is called on it twice. It should cover clearSelection with both lists null and with an entry chosen in second, and the order of selectedSub_fields, with sub_fields first. Finally it should check that choosing an entry selects the option, that taking it back leaves the option selected, and that a plain setSelect(false) still leaves nested flags alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one selectable option with its item value, field name and ids, nested sub-field lists and
- * a local select flag. The block comment below shows a sample of the keys it mirrors.
+ * a local select flag, and carries out choices that span this flag and the nested ones. The block
+ * comment below shows a sample of the keys it mirrors.
  */
 package com.dormevia.mapp.bean.find;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudienceBody implements Serializable {
@@ -21,7 +23,7 @@
     private String item_val;
     /**
      * field_list holds plain strings, while sub_fields and second hold Sub_fields objects; each
-     * list stays null until its setter is called.
+     * list stays null until its setter is called. Clearing or listing choices treats null as empty.
      */
     private List<String> field_list;
     private List<Sub_fields> sub_fields;
@@ -36,9 +38,19 @@
 
     /**
      * select is not among the sample keys and starts false on every new instance, so it changes
-     * only through setSelect.
+     * only through setSelect, which touches no nested flag, and through clearSelection,
+     * selectOnlyIn and selectSub_field, which keep the nested flags in step.
      */
     private boolean select = false;
+
+    /**
+     * Takes back the whole choice: this option and every entry of sub_fields and second.
+     */
+    public void clearSelection() {
+        select = false;
+        clearAll(sub_fields);
+        clearAll(second);
+    }
 
     public String getField_id() {
         return field_id;
@@ -76,6 +88,41 @@
         return select;
     }
 
+    /**
+     * Makes this option the only selected one of options. The others lose their nested choices as
+     * well, while the nested choices of this option stay.
+     */
+    public void selectOnlyIn(List<AudienceBody> options) {
+        for (AudienceBody option : options) {
+            if (option != this) {
+                option.clearSelection();
+            }
+        }
+        select = true;
+    }
+
+    /**
+     * Sets the flag of one entry of sub_fields. Choosing an entry selects this option too; taking
+     * one back leaves this option as it is, since it can be chosen without any entry.
+     */
+    public void selectSub_field(int position, boolean selected) {
+        sub_fields.get(position).setSelect(selected);
+        if (selected) {
+            select = true;
+        }
+    }
+
+    /**
+     * Lists the chosen entries, those of sub_fields before those of second. It has no get prefix
+     * so that a JSON mapper working on getters does not take it for a key.
+     */
+    public List<Sub_fields> selectedSub_fields() {
+        List<Sub_fields> selected = new ArrayList<>();
+        collectSelected(sub_fields, selected);
+        collectSelected(second, selected);
+        return selected;
+    }
+
     public void setField_id(String field_id) {
         this.field_id = field_id;
     }
@@ -111,4 +158,24 @@
     public void setSub_fields(List<Sub_fields> sub_fields) {
         this.sub_fields = sub_fields;
     }
+
+    private static void clearAll(List<Sub_fields> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Sub_fields field : fields) {
+            field.setSelect(false);
+        }
+    }
+
+    private static void collectSelected(List<Sub_fields> from, List<Sub_fields> into) {
+        if (from == null) {
+            return;
+        }
+        for (Sub_fields field : from) {
+            if (field.isSelect()) {
+                into.add(field);
+            }
+        }
+    }
 }
